The publish dialog always offers all four kinds of post: text, image, video and vote. A screen that opens it for a community where one kind makes no sense, such as votes, cannot leave that choice out, so the user is offered something the screen does not want. Let the code that builds the dialog say which kinds to hide. Hidden kinds should take up no space and must stay hidden when the dialog is re-created from saved state. Asking to hide all four should fail with an IllegalArgumentException. Callers that hide nothing must see the same dialog as today.

The dialog is configured through Build, and the only things it takes from there are communityId and communityName. Both are copied in the init block, and nothing in Build describes which choices the user should see. onCreateView inflates the layout and attaches the click handlers without any condition on the kind of post, so text, image, video and vote are all on offer every time. A caller that does not want votes in a certain community has no way to say so.

The natural place for the option is Build, because its setters already return this for chaining and its values are already read once at construction. I will add a setter there that takes the kinds to hide. Hiding fits better than listing the kinds to show, since an empty set then means today's behaviour and no existing caller has to change. The main activity and the community index fragment build the dialog with no settings at all, and the community home view model sets a community id; all of them keep getting the full set of choices.

The header says that each choice passes a type code to RouterConfig.gotoPublishPostPage, so I could let callers name kinds by those integers. I prefer a small enum, PostType, with TEXT, IMAGE, VIDEO and VOTE. Callers then cannot pass a number that matches no choice, and they do not depend on codes meant for the router. It also lets the mapping from kind to view be an exhaustive when expression used as a value, so a fifth kind would not compile until somebody decides which view belongs to it.

Re-creation needs care. The comment above the restore block explains that a re-created dialog goes through the default Build(), which is why communityId and communityName are written to the saved state and read back. The hidden kinds would be lost in the same way: after a rotation, a dialog built without votes would offer them again. So I will store the enum names as a string list next to the two existing keys and restore the set in the same let block. If the list is absent, orEmpty turns it into an empty list and nothing is hidden. That comment says both fields would otherwise be null, so it has to cover the new field as well.

For the views themselves I will only set GONE on the hidden ones and leave the rest alone. Writing VISIBLE to the others would override whatever the layout declares for them, which is an unneeded risk for callers that hide nothing. GONE rather than INVISIBLE also means a hidden choice leaves no blank slot. How the remaining choices spread out depends on the layout resource, so that still has to be checked on a device.

Hiding every kind would leave a dialog whose only remaining control among these is cancel, which is surely a programming mistake. I will reject it with require in the init block rather than in build(), because the dialog's constructor accepts a Build directly and both routes pass through init. The default Build() has an empty set, so the check cannot fail while the framework re-creates a dialog.

Take a caller that sets the community id "42" and wants no votes. Today it can only pass the id, and all four choices appear. With the new setter given PostType.VOTE, hiddenTypes holds that one value, binding.vote becomes GONE, and the saved state carries a list containing "VOTE", from which a re-created dialog rebuilds the same set. For a plain Build().build(), the set is empty, the loop over it does nothing, and the saved list is empty.

Tests should pin down four things: a default dialog changes no visibility, hiding VOTE makes only that view GONE, the same view is still GONE after the fragment is re-created, and passing all four kinds throws IllegalArgumentException. It is also worth checking that a second call to the setter replaces the first set instead of adding to it, since that is how the id and name setters behave.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that offers four kinds of post to publish: text, image, video and
- * vote. Each choice calls RouterConfig.gotoPublishPostPage with the community values and a type
- * code, then dismisses the dialog. The community id and name come from a Build at construction.
+ * Shows a bottom-anchored dialog that offers up to four kinds of post to publish: text, image, video
+ * and vote. Each choice calls RouterConfig.gotoPublishPostPage with the community values and a type
+ * code, then dismisses the dialog. The community id and name and the kinds to hide come from a Build
+ * at construction.
  * They are written to the saved state and read back in onCreateView. The window animation is set
  * in onCreateView, while the background, full width and bottom gravity are applied in onStart.
  */
@@ -31,10 +32,13 @@
     private lateinit var mContext: Context
     private var communityId: String? = null
     private var communityName: String? = null
+    private var hiddenTypes: Set<PostType> = emptySet()
 
     init {
         communityId = builder.getCommunityId()
         communityName = builder.getCommunityName()
+        hiddenTypes = builder.getHiddenTypes()
+        require(hiddenTypes.size < PostType.values().size) { "At least one post type must stay visible" }
     }
 
     override fun onAttach(context: Context) {
@@ -44,10 +48,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved values replace the constructor values when present. A re-created dialog goes
-        // through the default Build(), so both fields would otherwise be null.
+        // through the default Build(), so the id and name would otherwise be null and no post type
+        // would be hidden.
         savedInstanceState?.let {
             communityId = it.getString("communityId")
             communityName = it.getString("communityName")
+            val hiddenNames = it.getStringArrayList("hiddenTypes").orEmpty()
+            hiddenTypes = PostType.values().filter { type -> type.name in hiddenNames }.toSet()
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true) // 按下点外面dialog 消失
@@ -59,6 +66,17 @@
         val binding: DialogPublishPostBinding = DataBindingUtil.inflate(
             inflater, R.layout.dialog_publish_post, container, false
         )
+        // Only hidden choices are touched; the others keep the visibility the layout gives them.
+        hiddenTypes.forEach { type ->
+            val choice: View = when (type) {
+                PostType.TEXT -> binding.text
+                PostType.IMAGE -> binding.img
+                PostType.VIDEO -> binding.video
+                PostType.VOTE -> binding.vote
+            }
+            choice.visibility = View.GONE
+        }
+
         binding.cancel.setOnClickListener {
             dismiss()
         }
@@ -93,6 +111,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("communityId", communityId)
         outState.putString("communityName", communityName)
+        outState.putStringArrayList("hiddenTypes", ArrayList(hiddenTypes.map { type -> type.name }))
     }
 
     override fun onStart() {
@@ -108,10 +127,16 @@
     }
 
     /**
+     * The kinds of post the dialog can offer.
+     */
+    enum class PostType { TEXT, IMAGE, VIDEO, VOTE }
+
+    /**
      * Setters return this so calls can be chained, and build() hands this Build to the dialog
      * constructor.
      */
     class Build {
+        private var hiddenTypes: Set<PostType> = emptySet()
         private var communityId: String? = null
         private var communityName: String? = null
 
@@ -133,6 +158,19 @@
             return this
         }
 
+        fun getHiddenTypes(): Set<PostType> {
+            return hiddenTypes
+        }
+
+        /**
+         * Replaces the set of post types to hide. The dialog constructor throws
+         * IllegalArgumentException when every type is hidden.
+         */
+        fun setHiddenTypes(vararg types: PostType): Build {
+            this.hiddenTypes = types.toSet()
+            return this
+        }
+
         fun build() = PublishPostDialog(this)
     }
 }
